When a mind-map open/close command fails, its cleanup is unreliable. The error message appears while the transaction and update state are still open. An `Error` thrown by a subclass leaves the command's own transaction open, so later commands join it and never commit. The transaction is also aborted when it never began or is already committed. Any failure should abort the command's own unfinished transaction exactly once and end the update state before the message appears. The message should still report the first failure even if cleanup fails too. Successful runs and enclosing transactions must behave as today.

I start with what `execute` does on failure today. One `try` covers `UpdateState.begin()`, `doc.beginTransaction()`, the subclass hook, the layout and the commit. Its `catch (Exception e)` calls `ErrorReporter.showException(e)` first and `doc.abortTransaction()` second, and the `finally` calls `UpdateState.end()` last. The happy path is fine. The trouble is the order of the cleanup and the set of failures it reacts to.

The order matters because showing an exception to a user probably means a modal dialog. While that dialog is up, the store still holds half-applied topic changes inside an open transaction, and the update state is still active. If the dialog pumps events, other code can run against that state. I want the message to be the last step, once the store is rolled back and the update state is closed.

The more harmful gap is `Error`. Suppose the command owns its transaction and `applyToTopics` throws a `StackOverflowError`, which is conceivable for code that walks a deep topic tree. Under the present lines the `catch` does not match, so `abortTransaction` is never called. The `finally` ends the update state and the error leaves `execute` with the transaction still open.

The damage then spreads to the next command. `isOwnTransaction` is `useTransaction && !doc.isInTransaction()`. With the leaked transaction open, `isInTransaction()` presumably answers true, so the value becomes false. That command takes itself for a guest in an enclosing transaction and neither commits nor aborts. Every later run of these commands does the same, and the user's work piles up in a transaction that nobody closes.

The opposite mistake exists too: aborting when there is nothing to abort. If `doc.beginTransaction()` itself throws, the catch still calls `abortTransaction`, because it looks only at `isOwnTransaction`. The same happens after a successful commit if `settings.setMode(layoutMode)` throws in the inner `finally`: the transaction is already committed, yet the catch aborts. `isOwnTransaction` says who is responsible for the transaction, not whether it is currently unfinished, so I need a second piece of state.

I considered just swapping the two statements in the catch and widening it to `Throwable`. That fixes the order of the abort but not the update state, which would still end after the dialog. It would also start showing errors in the dialog that today travel up to the caller. Layering the work gives the right order naturally: the innermost layer owns the transaction, the next owns the update state, and `execute` itself only reports. Each layer cleans up what it opened before the exception reaches the next one.

So `execute` keeps its checks and calls `applyInUpdateState`, catching `Exception` for the report as now. That method begins the update state and runs `applyInTransaction` inside a block that always ends it. `applyInTransaction` begins the transaction if it is ours, and a local `isOpen` starts out equal to `isOwnTransaction` and drops to false straight after the commit. Its catch takes `Throwable`, aborts only while `isOpen` holds, and rethrows the same object. Java's precise rethrow lets that compile with `throws Exception`, since the caught variable is never reassigned.

With the new lines, the `StackOverflowError` case goes like this. `isOpen` is true, the inner catch aborts, the update state ends, and the error leaves `execute` just as it does today, with no dialog. The next command should then find no open transaction and own its own again. For an `IllegalStateException` from `commitTransaction()`, `isOpen` is still true because the assignment after the commit is never reached. The inner `finally` restores the mode, the abort runs, the update state ends, and only then is the exception shown.

Cleanup can fail as well, and reordering makes that more delicate. Today the original exception is already displayed by the time `abortTransaction` runs, so a throwing abort cannot hide it. With the abort first, a careless version would lose the real cause. I therefore catch a `RuntimeException` from the abort and attach it to the first failure with `addSuppressed`. That call rejects an exception suppressing itself, so I guard against the store rethrowing the very same object.

The update state has the same concern, and a plain `finally` would let an exception from `UpdateState.end()` replace the one in flight. A try-with-resources over `UpdateState::end` does the right thing by definition: the close always runs, and its exception is suppressed onto an earlier one. It looks slightly unusual, so it deserves a comment. One visible consequence is that an exception from the cleanup now arrives in the dialog, alone or attached to the first failure, where today it escapes from `execute`. For a user command I consider that better.

Both begin calls move outside the blocks that undo them. If `UpdateState.begin()` throws, ending a state that was never entered would probably unbalance whatever it counts. If `beginTransaction()` throws, I take it that no transaction was opened, which is the usual contract but worth checking in the store. In both cases the exception still reaches the catch in `execute` and is shown as before.

The joined case stays as it is. When a transaction is already open, `isOpen` is false from the start, so neither commit nor abort happens here, and an `Exception` is still shown and not passed on. The enclosing code remains responsible for its transaction. Subclasses need no change: `OpenMMTopicCommand` extends this class and overrides `protected void applyToTopics()`, and that signature is untouched. I do want the hook's comment to state what happens when it throws, since that is now a firm promise.

Tests should use a small subclass whose `applyToTopics` throws on demand, with a store and reporter that record calls. An exception must give begin, abort, end of update state, report, in that order, and an `Error` the same without the report. A failing `beginTransaction` must cause no abort, and a failing mode restore after the commit must not either. A throwing abort must leave the first exception reported with the second among its suppressed ones. Finally, a successful run must commit once and never abort, and a joined run must do neither.

@@ -4,8 +4,10 @@
  * selected topic presentations into the protected topicPresentations list. Inside an update state,
  * and a transaction when it begins one itself, it calls the subclass hook applyToTopics, starts a
  * layout and commits. Subclasses read mindMapDiagram and topicPresentations from applyToTopics,
- * and both are set just before that call. An exception is shown to the user and aborts any
- * transaction this command began.
+ * and both are set just before that call. Any failure aborts the transaction this command began,
+ * if it is not committed yet, and ends the update state. Only after that is an exception shown to
+ * the user, while an Error goes on to the caller. A failure during this cleanup is attached to the
+ * first one as a suppressed exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -48,11 +50,13 @@
 
     /**
      * 実行します。
+     *
+     * An exception is reported to the user here and not passed on to the caller.
      */
     @Override
     public void execute() {
         EntityStore doc = ProjectManager.getInstance().getCurrentStore();
-        // A transaction is begun and committed here only if useTransaction is set and none is
+        // This command begins and finishes a transaction only if useTransaction is set and none is
         // open yet, so an enclosing transaction is joined instead.
         boolean isOwnTransaction = useTransaction && !doc.isInTransaction();
 
@@ -72,13 +76,42 @@
         }
 
         try {
-            UpdateState.begin();
-            if (isOwnTransaction) {
-                doc.beginTransaction();
-            }
+            applyInUpdateState(doc, isOwnTransaction);
+        } catch (Exception e) {
+            // The transaction is aborted and the update state ended by now, so nothing is left
+            // half done while the user reads the message.
+            ErrorReporter.showException(e);
+        }
+    }
 
-            // Subclass changes happen inside the update state and transaction, so an exception
-            // from them reaches the catch below and aborts the transaction.
+    /**
+     * Runs the change inside an update state, which is ended on every path, including an Error.
+     */
+    private void applyInUpdateState(EntityStore doc, boolean isOwnTransaction) throws Exception {
+        // Outside the block below, so that a begin that fails is not followed by an end.
+        UpdateState.begin();
+        // Used as a resource so that a failing end is attached to an earlier failure instead of
+        // replacing it.
+        try (AutoCloseable updateState = UpdateState::end) {
+            applyInTransaction(doc, isOwnTransaction);
+        }
+    }
+
+    /**
+     * Applies the subclass change, starts the layout and commits. With isOwnTransaction false the
+     * enclosing transaction is neither committed nor aborted here.
+     */
+    private void applyInTransaction(EntityStore doc, boolean isOwnTransaction) throws Exception {
+        // Outside the try, so that a begin that fails is not followed by an abort.
+        if (isOwnTransaction) {
+            doc.beginTransaction();
+        }
+        // True while there is a transaction of this command that a failure has to abort.
+        boolean isOpen = isOwnTransaction;
+
+        try {
+            // Subclass changes happen inside the update state and transaction, so a failure in
+            // them reaches the catch below and aborts the transaction.
             applyToTopics();
 
             ((UMindMapDiagram) diagramView.getDiagram()).startLayout();
@@ -96,27 +129,46 @@
             try {
                 if (isOwnTransaction) {
                     doc.commitTransaction();
+                    // A failure after this point must not abort what is already committed.
+                    isOpen = false;
                 }
             } finally {
                 if (settings != null) {
                     settings.setMode(layoutMode);
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable t) {
             // A commit failure also lands here, after the inner finally has restored the mode.
-            ErrorReporter.showException(e);
+            // An Error is caught as well, because a transaction left open would be joined by
+            // every later command and never committed.
+            if (isOpen) {
+                abortAfterFailure(doc, t);
+            }
+            throw t;
+        }
+    }
 
-            if (isOwnTransaction) {
-                doc.abortTransaction();
+    /**
+     * Aborts the transaction without losing the failure that made it necessary: an exception from
+     * the abort itself is only added to that failure.
+     */
+    private void abortAfterFailure(EntityStore doc, Throwable failure) {
+        try {
+            doc.abortTransaction();
+        } catch (RuntimeException e) {
+            // A throwable may not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
-        } finally {
-            // Pairs with UpdateState.begin above on every path, including a failure.
-            UpdateState.end();
         }
     }
 
     /**
      * 実行します。
+     *
+     * Called inside the update state and an open transaction, if one is used. Whatever this method
+     * throws aborts the transaction when this command began it, so implementations need not undo
+     * their own changes in that case.
      */
     protected abstract void applyToTopics();
 
